The data layer tests cover one stored identity surviving a reopen and a group cache, but nothing checks that two people signed up on the same backend keep separate user records. Everyone a test signs up also gets the surname Lee. Tests should be able to choose a surname, and should show that renaming one person leaves the other's name and both stored ids unchanged.

By the file's own description, the first test follows one stored id through a reopen, and the second follows the cached groupsView through create, join, remove and delete. Two stores already sit side by side in the group test, but what is described there is membership. The user service is bound to a store, so a mistake that resolves the wrong id, or writes an update to the wrong record, would hit exactly the case where two stores share one Backend. Neither described purpose covers that.

The signUp helper adds to the gap. It builds UserBody(name, "Lee", "a1", "socks"), so only the first name varies. Signing up "Ann" and "Bob" gives two people both surnamed Lee, and a mix-up confined to the surname would go unnoticed. I want a surname parameter that defaults to "Lee". With it, signUp(store, "Ann") still sends Ann and Lee, while signUp(store, "Bob", "Moss") sends Bob and Moss, which today cannot be expressed through the helper. A required parameter would force every existing call to state something it does not care about, and a second sign-up helper would only duplicate the use case call.

For reading a person back, I prefer building a new UserRepository each time and taking the first value of its updates. If the test reused the repository that performed the rename, it might merely see what that object remembers. A new one should have to go to the backend through the store's id; that is how I expect UserRepository to behave, and it is worth checking when the test is run. A tiny currentName helper keeps this rule in one place, because the test needs it four times.

The new case signs up Ann Lee and Bob Moss, confirms both names, then renames the second to Rob Moss through updateUser. Afterwards the owner's store must still lead to "Ann Lee" and the guest's to "Rob Moss". Checking the names before the rename matters: without it, a failure at the end could come from sign-up as easily as from the update. I also compare each store's userId() with the id returned at sign-up, after the rename, so an update that replaced or swapped a stored identity fails too. The update has to be collected with first(), since a flow that nobody collects probably does nothing.

The guest store needs its own file beside the owner's, as the group test does, so the two never share one. The comment on the file property credits only the second test with that arrangement, so it has to mention the third as well, and the header should describe the new case. Placing the test last keeps the header's "first" and "second" correct.

@@ -4,7 +4,8 @@
  * the new user's id in the given store. UserRepository and GroupRepository then work with whatever
  * id that store holds. Each test builds its own Backend and stops it afterwards. The first test
  * checks that the stored id survives reopening the file. The second follows a GroupRepository's
- * cached groupsView through create, join, remove and delete.
+ * cached groupsView through create, join, remove and delete. The third signs up two people on one
+ * Backend and checks that renaming one of them leaves the other alone.
  */
 package app.data
 
@@ -34,8 +35,8 @@
 class DataLayerTest {
     private val backend = Backend()
     /**
-     * Each test instance gets a fresh directory. The second test places a guest file beside this
-     * one, so the two stores never share a file.
+     * Each test instance gets a fresh directory. The second and third tests place a guest file
+     * beside this one, so the two stores never share a file.
      */
     private val file = File(Files.createTempDirectory("store").toFile(), "user.preferences_pb")
 
@@ -43,10 +44,18 @@
 
     /**
      * Signs up with the users service bound to the given store, so that store ends up holding the
-     * new user's identity. Returns the first user the use case emits.
+     * new user's identity. Returns the first user the use case emits. Pass a surname when a test
+     * has to tell people apart by more than the first name.
      */
-    private suspend fun signUp(store: app.preferences.PreferencesStorage, name: String) =
-        AuthorizationUseCase(backend.users(store))(UserBody(name, "Lee", "a1", "socks")).first()
+    private suspend fun signUp(
+        store: app.preferences.PreferencesStorage,
+        name: String,
+        surname: String = "Lee",
+    ) = AuthorizationUseCase(backend.users(store))(UserBody(name, surname, "a1", "socks")).first()
+
+    /** Reads the store's user through a new repository, so no earlier repository's state is used. */
+    private suspend fun currentName(store: app.preferences.PreferencesStorage) =
+        UserRepository(backend.users(store)).updates.first()?.name
 
     @Test fun signUpStoresTheIdThatANewStoreReadsBack() = runBlocking {
         // This store gets its own scope so the test can cancel it and wait before reopening the
@@ -95,4 +104,19 @@
         // Deleting the group removes it from groupsView entirely, leaving an empty list.
         assertEquals(emptyList<Any>(), owner.groupsView.value)
     }
+
+    @Test fun renamingOneUserLeavesTheOtherAlone() = runBlocking {
+        val ownerStore = backend.store(file)
+        val guestStore = backend.store(File(file.parentFile, "guest.preferences_pb"))
+        val owner = signUp(ownerStore, "Ann")
+        val guest = signUp(guestStore, "Bob", "Moss")
+        assertEquals("Ann Lee", currentName(ownerStore))
+        assertEquals("Bob Moss", currentName(guestStore))
+        UserRepository(backend.users(guestStore)).updateUser("Rob", "Moss", "mugs", "a2").first()
+        assertEquals("Ann Lee", currentName(ownerStore))
+        assertEquals("Rob Moss", currentName(guestStore))
+        // The rename must not replace or swap the identity that either store holds.
+        assertEquals(owner.id, ownerStore.userId())
+        assertEquals(guest.id, guestStore.userId())
+    }
 }
